A parking ticket that is turned into JSON and read back does not come back the same. Optional texts that were null, such as note, theme or vehicleLabel, return as empty strings, while pos correctly returns as null. A missing consumedTime is also not treated like a missing remainingTime. Code reading a restored ticket therefore cannot tell "not given" from "given but empty".

Absent optional texts and times should read back as null, and the conversion code should make field mix-ups and inconsistent flag handling hard to introduce. The JSON we write must stay exactly as it is, and already saved tickets must still load.

The writing side is sound for optional texts. getJSON passes each value to put, and org.json drops the key when the value is null, so a ticket without a note simply has no "note" key. The information that the note was absent is therefore still in the JSON, in the form of a missing key. The loss happens entirely when fromJSON reads the object back.

The cause is optString called without a fallback, which returns "" for a missing key. Seven fields are read that way: freeDuration, vehicleLabel, vehicleCategory, theme, space, posAlternateName and note. Only pos passes null as its fallback, so pos is the one optional text that survives. Nothing in these lines suggests a reason for the difference, and it looks like a repair that was made for one field only.

This matters because the round trip is really used. WidgetDataModel writes its ticket with getJSON and rebuilds it through ParkingTicket.fromJSON, so a ticket restored for the widget can differ from the one that was stored. Any check of the form note != null then takes the wrong branch for a ticket that never had a note.

Take a ticket with note = null, theme = "" and isRenewable = null. getJSON gives "isRenewable": 0, "theme": "" and no "note" key. The present fromJSON returns note "", theme "" and isRenewable false, so the absent note and the empty theme look the same. After the change it returns note null, theme "" and isRenewable false. The empty theme has to stay empty, because it really was stored that way.

I could give the seven calls the same null fallback that pos has, but that leaves one gap. A key can be present and hold an explicit JSON null. On Android, optString converts that value to the text "null" even when a null fallback is given. getJSON never produces such a value from a null field, but JSON from elsewhere might. A small nullableString extension that checks isNull first covers both the missing key and the explicit null, and pos should go through it too.

Inside that helper I keep optString for the case where a value is present, and do not switch to getString. Some org.json versions make getString throw when the value is a number, whereas optString converts it to text. Saved JSON that loads today should not start failing because I wanted to distinguish null from empty.

The two time objects need the same treatment. remainingTime is only handed to DateHolder.fromJSON when optJSONObject finds an object, so a missing key gives null. consumedTime hands the result of optJSONObject straight over, including a null. What DateHolder.fromJSON does with null is its own business and would have to be checked, but this code should not depend on it. Using the same safe call with let for consumedTime makes the outcome null in both cases, which matches getJSON leaving out both keys when they are null.

Null flags are a different matter, and I leave their result alone. getJSON writes 0 for both false and null, so the reader has nothing from which it could recover the null. The only remedy would be to omit the key or to write something else for null. The JSON also goes into the object that ParkingOrder builds under "parkingTicket", and its consumers probably expect a 1 or 0 for each flag. Preserving a null isRenewable is not worth changing stored output, so false remains the documented result.

What I can improve is how that rule is expressed. Eight flags are converted by hand in getJSON, some with a plain condition and some with == true, and the author of each new line has to remember which form applies. A single flagToInt that accepts a nullable Boolean gives 1 for true and 0 for false or null. For isExtendable = true the result is 1 as before, and for autoRenewal = null it is 0 as before. The values remain Int, so the written JSON does not change, and the known loss is explained in one place.

The other weakness in fromJSON is its shape. It passes 31 arguments by position, and long runs of them share a type. Swapping the lines for vehicleLabel and vehicleCategory, or for hidePos and isBookmarked, would compile and silently put values in the wrong fields. Since I am touching many of these lines anyway, I name every argument. Each line then shows the property next to the JSON key, and a mismatch is visible at a glance.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so when several required keys are missing, the first one to raise a JSONException is still the same. The required reads stay on getString and getInt, and the optional flags stay on optInt with 0, so a missing isBookmarked still gives false and a missing isStoppable still throws.

Both helpers belong in the companion object as private functions. getJSON can call them there without qualification, fromJSON lives there already, and neither name leaks into the package. I considered a table that maps every property to its key and conversion, but it would need casts or reflection to build the ticket, and that is harder to read than named arguments.

Several comments become false and have to change too. The header says that null strings come back as "", the example inside getJSON says that the note is read as "", and the text above fromJSON says that only pos keeps null. Each should describe the new result, while still saying plainly that null flags read back as false.

A test should build a ticket with all eight optional texts and both times null, convert it and read it back, and expect null in all ten. A second case should store "" in those texts and expect "" again. A third should put JSONObject.NULL under "note" and expect null. It is also worth pinning that a null hidePos is written as 0 and read as false, and giving each text field a distinct value so that any swap shows up. Callers that use a restored text need one check: where they received "" for an absent value, they now receive null.

@@ -1,7 +1,8 @@
 /*
  * Models one parking session as shown to the user and converts it to and from org.json objects.
  * getJSON writes every field, storing booleans as 1 or 0 and the type by its xmlName. fromJSON
- * reads the fields back, but nullable strings and flags that were null come back as "" or false.
+ * reads the fields back. A nullable string that was null comes back as null, but a nullable flag
+ * that was null comes back as false, because getJSON stores it as 0.
  * There are two type lookups: getParkingTicketType throws on an unknown name, while fromJSON uses
  * ParkingTicketType.getByXmlName, which falls back to HOURLY. ParkingOrder.getWidgetData places
  * getJSON's output under its "parkingTicket" key.
@@ -66,12 +67,13 @@
     /**
      * Booleans are written as 1 or 0, and a null nullable flag is written as 0, so after fromJSON
      * it comes back as false, not null. Null strings and null DateHolders are not written at all,
-     * because org.json's put drops the key for a null value.
+     * because org.json's put drops the key for a null value. fromJSON reads such a missing key
+     * back as null.
      */
     fun getJSON(): JSONObject {
         // Each put returns the same JSONObject, so the chain builds a single object. For example,
         // a ticket with isRenewable = null and note = null yields "isRenewable": 0 and no "note"
-        // key, and fromJSON then gives isRenewable false and note "".
+        // key, and fromJSON then gives isRenewable false and note null.
         return JSONObject()
             .put("type", type.xmlName)
             .put("city", city)
@@ -91,22 +93,35 @@
             .put("currencyCode", currencyCode)
             .put("totalAmount", totalAmount)
             .put("userType", userType)
-            .put("isExtendable", if (isExtendable) 1 else 0)
-            .put("isStoppable", if (isStoppable) 1 else 0)
-            .put("isRenewable", if (isRenewable == true) 1 else 0)
-            .put("isVehicleEditable", if (isVehicleEditable) 1 else 0)
-            .put("autoRenewal", if (autoRenewal == true) 1 else 0)
+            .put("isExtendable", flagToInt(isExtendable))
+            .put("isStoppable", flagToInt(isStoppable))
+            .put("isRenewable", flagToInt(isRenewable))
+            .put("isVehicleEditable", flagToInt(isVehicleEditable))
+            .put("autoRenewal", flagToInt(autoRenewal))
             .put("timezone", timezone)
             .put("theme", theme)
             .put("space", space)
             .put("posAlternateName", posAlternateName)
-            .put("hidePos", if (hidePos == true) 1 else 0)
-            .put("isBookmarked", if (isBookmarked == true) 1 else 0)
+            .put("hidePos", flagToInt(hidePos))
+            .put("isBookmarked", flagToInt(isBookmarked))
             .put("note", note)
-            .put("pedestrianNavigationActive", if (pedestrianNavigationActive) 1 else 0)
+            .put("pedestrianNavigationActive", flagToInt(pedestrianNavigationActive))
     }
 
     companion object {
+        /**
+         * Stored form of a flag: 1 for true, 0 for false. A null flag is stored as 0 too, so the
+         * difference between null and false is lost in the JSON.
+         */
+        private fun flagToInt(flag: Boolean?): Int = if (flag == true) 1 else 0
+
+        /**
+         * Returns null when the key is missing or holds JSON null. Any other value, including "",
+         * is returned as optString gives it.
+         */
+        private fun JSONObject.nullableString(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
         /**
          * The pattern quotes T and Z, so both are matched as literal characters and not read as a
          * zone offset. No zone is set on the format here, so it applies whatever zone it holds,
@@ -115,43 +130,44 @@
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
         /**
-         * Required keys use get* and throw JSONException when missing. A missing remainingTime
-         * reads as null. optString without a fallback turns a missing key into "", not null; only pos keeps
-         * null. Missing optional flags read as false through optInt's 0 default.
+         * Required keys use get* and throw JSONException when missing. A missing remainingTime or
+         * consumedTime reads as null, and so does a nullable string whose key is missing or holds
+         * JSON null. Missing optional flags read as false through optInt's 0 default.
+         * The arguments are named because many neighbours share a type, so a swap would compile.
          */
         fun fromJSON(jsonData: JSONObject) =
             ParkingTicket(
-                ParkingTicketType.getByXmlName(jsonData.getString("type")),
-                jsonData.getString("city"),
-                jsonData.getString("vehiclePlate"),
-                jsonData.optJSONObject("remainingTime")?.let { DateHolder.fromJSON(it) },
-                DateHolder.fromJSON(jsonData.optJSONObject("consumedTime")),
-                jsonData.getString("startTime"),
-                jsonData.getString("duration"),
-                jsonData.optString("freeDuration"),
-                jsonData.getString("parkingAmount"),
-                jsonData.getString("endTime"),
-                jsonData.optString("pos", null),
-                jsonData.getString("pndLabel"),
-                jsonData.getString("pndNumber"),
-                jsonData.optString("vehicleLabel"),
-                jsonData.optString("vehicleCategory"),
-                jsonData.getString("currencyCode"),
-                jsonData.getString("totalAmount"),
-                jsonData.getString("userType"),
-                jsonData.getInt("isExtendable")!=0,
-                jsonData.getInt("isStoppable")!=0,
-                jsonData.optInt("isRenewable", 0) != 0,
-                jsonData.getInt("isVehicleEditable")!=0,
-                jsonData.optInt("autoRenewal", 0) !=0,
-                jsonData.getString("timezone"),
-                jsonData.optString("theme"),
-                jsonData.optString("space"),
-                jsonData.optString("posAlternateName"),
-                jsonData.optInt("hidePos", 0) != 0,
-                jsonData.optInt("isBookmarked", 0) != 0,
-                jsonData.optString("note"),
-                jsonData.optInt("pedestrianNavigationActive", 0) != 0
+                type = ParkingTicketType.getByXmlName(jsonData.getString("type")),
+                city = jsonData.getString("city"),
+                vehiclePlate = jsonData.getString("vehiclePlate"),
+                remainingTime = jsonData.optJSONObject("remainingTime")?.let { DateHolder.fromJSON(it) },
+                consumedTime = jsonData.optJSONObject("consumedTime")?.let { DateHolder.fromJSON(it) },
+                startTime = jsonData.getString("startTime"),
+                duration = jsonData.getString("duration"),
+                freeDuration = jsonData.nullableString("freeDuration"),
+                parkingAmount = jsonData.getString("parkingAmount"),
+                endTime = jsonData.getString("endTime"),
+                pos = jsonData.nullableString("pos"),
+                pndLabel = jsonData.getString("pndLabel"),
+                pndNumber = jsonData.getString("pndNumber"),
+                vehicleLabel = jsonData.nullableString("vehicleLabel"),
+                vehicleCategory = jsonData.nullableString("vehicleCategory"),
+                currencyCode = jsonData.getString("currencyCode"),
+                totalAmount = jsonData.getString("totalAmount"),
+                userType = jsonData.getString("userType"),
+                isExtendable = jsonData.getInt("isExtendable") != 0,
+                isStoppable = jsonData.getInt("isStoppable") != 0,
+                isRenewable = jsonData.optInt("isRenewable", 0) != 0,
+                isVehicleEditable = jsonData.getInt("isVehicleEditable") != 0,
+                autoRenewal = jsonData.optInt("autoRenewal", 0) != 0,
+                timezone = jsonData.getString("timezone"),
+                theme = jsonData.nullableString("theme"),
+                space = jsonData.nullableString("space"),
+                posAlternateName = jsonData.nullableString("posAlternateName"),
+                hidePos = jsonData.optInt("hidePos", 0) != 0,
+                isBookmarked = jsonData.optInt("isBookmarked", 0) != 0,
+                note = jsonData.nullableString("note"),
+                pedestrianNavigationActive = jsonData.optInt("pedestrianNavigationActive", 0) != 0
         )
     }
 }
